The three compareSystemTime helpers can print a line that contradicts the clock. Each one takes a baseline reading, then reads the clock again for every check it makes, so the "less than" and "equal" checks may judge different moments. If the clock is set back between those checks, the helper can still report that time is moving forward. Each call should compare the baseline with exactly one later reading and print the line that fits that pair, so two equal readings always give "Time stood still!". The three texts, the helper names and their signatures stay as they are.

compareSystemTimeA, compareSystemTimeB and compareSystemTimeC all do the same thing. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh call is smaller than it, then asks whether another fresh call equals it, and otherwise falls through to the "moving forward" line. The three outcomes are meant to cover less, equal and greater, which is a complete split only if a single value is being classified.

A single value is not being classified. When the first check is false, the else-if calls the clock again, so a call that does not stop at the first branch uses three readings in all. The final else then means "the second reading was not smaller and the third was not equal", which is weaker than "the later reading was greater". The comment in compareSystemTimeB even states that the two later calls each read the clock again, so the comment describes the cause accurately without treating it as a fault.

The clearest failure comes from a clock that is set back between the two checks. Say the baseline is 1000, the second reading is 1000 and the third is 990. The first check asks 1000 < 1000 and is false, the second asks 990 == 1000 and is false, and the helper prints "Ok, time still moving forward". No reading in that call is above 1000, and the last one is below it, so the printed line is simply wrong.

There is a mirror case. With a baseline of 1000, a second reading of 1005 and a third of 1000 after an adjustment, the first check is false and the equality check is true, so the helper prints "Time stood still!" although the clock moved both ways in between. Adjustments like this are rare, but the backwards branch exists precisely because wall time can be adjusted, so the helper should not lose its footing exactly when that happens.

An ordinary tick also skews the result without any adjustment. If the readings are 1000, 1000 and 1001, the second reading equals the baseline, yet the present code prints the forward line because the equality check sees 1001. Under one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". With 1000 and 990 the answer is "Time travelling, woo hoo!", and with 1000 and 1005 it is the forward line. Every pair has exactly one fitting answer.

So the fix is to store the later reading in a local, laterTime, directly after currentTime, and to let every check use that stored value. I could do that inside each helper and leave the three if chains where they are. That would cure the fault, but the same chain would still stand in three copies, and the repetition is how one flawed pattern came to sit in three methods at once.

I prefer to put the decision in one place. A companion function, describeClockChange, takes the two readings as Long parameters and returns the line to print. Each helper keeps its own two clock calls and prints what comes back. Because the function receives values and never touches the clock, the mixing of moments cannot creep back in through its branches, and the order of the checks stays less, equal, then greater.

Switching to System.nanoTime() might look tempting, since it is the usual choice for elapsed time, but it would be the wrong cure here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose. These helpers are about wall time, as the existing remark on currentTimeMillis says, and I keep that remark by moving it next to the branch it explains.

For callers, the helpers keep their names, take no arguments and still print one line through println. The three texts are copied character for character. What can differ is which line appears when the clock changes during the call: the "stood still" line now depends on one comparison instead of surviving two, so it may turn up somewhat more often. The number of clock reads also becomes a steady two, where today it is two or three depending on the branch.

The comments have to follow. The one in compareSystemTimeB about two later calls becomes false, so it is rewritten to say that the second reading is the only one compared with the baseline. The header comment mentions the clock helpers only as standing apart from the onCreate path; that stays true, and I add a short sentence saying that each takes two readings and judges that one pair, since that is the rule a future reader should not undo.

I make describeClockChange internal rather than private so that a test in the same module can pass fixed numbers to it. A test that goes through the helpers themselves depends on the real clock and cannot force a backwards step. It sits beside the other static helpers in the companion and carries @JvmStatic as they do. Calling it initialises the enclosing class, so a plain unit test probably needs the Android and AspectJ types on its class path; that still has to be checked against how the module runs its tests.

Such a test should pin the three outcomes: 1000 and 990 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. The one millisecond step matters because it fixes the boundary between equal and greater, and a pair of 1000 and 999 does the same on the other side. Beyond that, a light check that each of the three helpers prints exactly one of the known texts is enough, since the helpers hold no decision of their own any more.

@@ -4,7 +4,7 @@
  * part for onCreate in tjp0. Every onCreate combines tjp0 with the instance and the Bundle, then
  * hands the result and the aspect to the advice. The advice logs the target's class name and calls
  * the body that does the real lifecycle work. The throwing, clock, date and loop helpers stand
- * apart from that path.
+ * apart from that path. Each clock helper takes two readings and judges that one pair.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -96,20 +96,11 @@
     }
 
     internal fun compareSystemTimeB() {
-        // The stored reading is the baseline; the two later calls below each read the clock again
-        // rather than reusing one value.
+        // The first reading is the baseline and the second is the only one compared with it, so
+        // the printed line always describes a single pair.
         val currentTime = System.currentTimeMillis()
-        // A later read can be smaller only when the system clock is adjusted backwards, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     internal fun spinEmptyLoopA() {
@@ -121,28 +112,14 @@
 
     internal fun compareSystemTimeC() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     internal fun compareSystemTimeA() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     companion object {
@@ -168,6 +145,29 @@
         @JvmStatic
         fun printHelloSecond(strs: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Names the direction in which the wall clock moved between two readings. Both readings
+         * are passed in, so every branch judges the same pair and exactly one answer fits it.
+         *
+         * @param startTime the baseline reading, in milliseconds
+         * @param laterTime the reading taken after it, in milliseconds
+         * @return the line that the compareSystemTime helpers print
+         */
+        @JvmStatic
+        internal fun describeClockChange(startTime: Long, laterTime: Long): String {
+            // A later reading can be smaller only when the system clock is adjusted backwards,
+            // since currentTimeMillis follows wall time.
+            if (laterTime < startTime) {
+                return "Time travelling, woo hoo!"
+            }
+            // Two calls in a row can land in the same millisecond, so equal readings are an
+            // ordinary result.
+            if (laterTime == startTime) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
         }
 
         // Around advice: logs the intercepted instance's class, then runs the original onCreate body.
